An Attachment that passes through a Parcel comes back incomplete. Its file extension, its highlight flag and its error message are never written, so the restored object has no extension, is not highlighted and has no error, whatever the sender had set. Reading a Parcel into an existing attachment is worse, because those three values stay behind from its previous contents. All three should survive the round trip, and reading into an existing attachment should replace them along with everything else. The six values carried today must keep arriving as they do now, and the comments should describe the new behaviour.

The defect is visible by comparing what the class holds with what it sends. Writing to a Parcel covers name, type, displayName, fileNameForPatientDoc, pathForPatientDoc and fileSize, and stops there. The class comment itself says that extension, the highlight flag and errorMessage are not parceled and are lost across a round trip. That comment is honest, but it describes a loss that nobody using a Parcelable would expect.

The extension is the clearest case. The five-argument constructor stores it on the instance, and the message file helper builds a display name as the file name plus whatever getExtension returns. Take an attachment created with name "scan", type "image", display name "Scan", size 2048 and extension ".png". Sent through a Parcel under the present lines, it returns with name "scan" and size 2048 but extension null, so joining the name and the extension gives "scannull". With the new lines extension comes back as ".png" and the same join gives "scan.png".

The error message matters for a different reason. The file helper compares getErrorMessage with expected error texts to decide what to do with an attachment. An attachment marked with the error "too large" currently reads back with errorMessage null, which matches none of those texts, so a rejected file can look like an accepted one. After the change the restored copy carries "too large" as well. The highlight flag is read by the message detail screen, and today it always falls back to false on a newly restored object.

Reading into an existing instance has a subtler fault. Case 9 assigns the six parceled fields and leaves the rest untouched. Suppose the target holds extension ".pdf" and the error "too large", and the Parcel was written from the "scan" attachment with no error. Today the target ends up named "scan" while still claiming ".pdf" and "too large", which is a mixture of two attachments. With the new lines it ends with ".png" and a null error.

The underlying cause is that the layout is spelled out three times: in the Parcel constructor, in case 9 and in case 7261. Adding three fields to each copy would work, but it would also leave two separate nine-step read sequences that must agree with one write sequence. A slip in any of them shifts every later value, and a Parcel gives no helpful message when that happens.

So I prefer one private method that reads all the fields and one that writes them, side by side. The constructor and case 9 both call the reader, and case 7261 calls the writer. The public methods and their signatures stay as they are, so callers have nothing to adapt. The order then lives in two adjacent methods that can be compared at a glance.

I considered having readFromParcel build a fresh attachment and copy it across, but that needs yet another list of fields and brings back the same maintenance problem. I also considered rebuilding the extension from the name or display name after reading. That would be guesswork, since the constructor takes the extension as its own argument and nothing guarantees that either name contains it.

The three new values go after fileSize, so the first six keep their present relative order and the existing reads are untouched in meaning. Position is not strictly important as long as both sides agree, but appending makes the change easy to check: everything up to the size is as it was, and the additions form a clear tail.

Nulls need little care. An attachment made with the empty constructor has no extension or error, and a fresh one normally has no error. Parcel's writeString accepts null and readString returns it as null, so "no error" stays distinct from an empty message. That is also why I add no substitution of empty strings for missing values.

The flag travels as an int, 1 for true and 0 for false, and is read back as a comparison with zero. Parcel does have writeBoolean and readBoolean, but they only arrived with API level 29, and the app probably supports older devices. The int form works everywhere and costs the same.

Calling the reader from the constructor is safe. Field initialisers run before the constructor body, so the flag's default of false is in place first and is then overwritten with the parceled value. The method is private, so no subclass can override it and interfere with a half-built object.

The Parcel grows by two strings and an int per attachment, which is tiny beside the names and path already sent. Parcels are meant for transport between components and not for storage, so I do not expect old bytes to be read by new code. It still has to be checked that nothing elsewhere saves marshalled attachments or reads their fields by hand instead of going through CREATOR; either would depend on the old six-value layout.

Several comments would become false and have to move with the code. The class comment must stop saying that three fields are lost and should name the two methods that define the order. The note beside the extension assignment says it is never written to a Parcel. The CREATOR comment places the read order in the Parcel constructor, which will only delegate. I also want readFromParcel to state that it replaces every field, because that is the behaviour a caller will notice.

A test should write an attachment with all nine fields set to distinct values, rewind the Parcel, restore it through CREATOR and compare each field directly. A second should do the same with a null extension, a null error and the flag off. A third should read into an already populated instance whose flag is on and whose error is set, and check that neither survives when the Parcel says otherwise. Finally, writing two attachments back to back and reading both would catch any mismatch in the number of values written and read, since the second would then start at the wrong place.

@@ -1,10 +1,11 @@
 /*
  * Models a message attachment: file name, type, display name, size, and a generated file name and
- * path for the patient document. It moves between Android components as a Parcelable. The Parcel
- * constructor, readFromParcel and writeToParcel all use the same six-field order, so they must be
- * kept in step. Display text, size formatting, equality, parceling and the CREATOR factories each
- * run through a private id switch. extension, the highlight flag and errorMessage are not
- * parceled, so they are lost across a Parcel round trip.
+ * path for the patient document, along with its extension, highlight flag and error message. It
+ * moves between Android components as a Parcelable, and all nine fields survive a Parcel round
+ * trip. The field order is defined only by writeFields and readFields, so those two must be kept
+ * in step. The Parcel constructor, readFromParcel and writeToParcel all go through them. Display
+ * text, size formatting, equality, parceling and the CREATOR factories each run through a private
+ * id switch.
  */
 package com.cynelix.healow.pojo.messages;
 
@@ -46,14 +47,8 @@
     }
 
     public Attachment(Parcel in) {
-        // The read order must match writeToParcel: name, type, displayName, fileNameForPatientDoc,
-        // pathForPatientDoc, fileSize.
-        name = in.readString();
-        type = in.readString();
-        displayName = in.readString();
-        fileNameForPatientDoc = in.readString();
-        pathForPatientDoc = in.readString();
-        fileSize = in.readInt();
+        // Shares its read order with readFromParcel, so the two cannot drift apart.
+        readFields(in);
     }
 
     public Attachment(String name, String type, String displayName, int fileSize, String extension) {
@@ -95,7 +90,8 @@
         }
         this.pathForPatientDoc = pathBuilder.append(new String(separatorChars, 0, separatorLength))
                 .append((String) DateHelper.staticDispatch(203606, DateHelper.getDateTimePattern(45, false))).toString();
-        // extension is kept only on this instance and is never written to a Parcel.
+        // extension is kept apart from the names and is parceled as a field of its own, because it
+        // cannot be worked out reliably from name or displayName.
         this.extension = extension;
     }
 
@@ -150,15 +146,10 @@
             case 8:
                 return isAttachmentHighLighted;
             case 9:
-                // Uses the same field order as the Parcel constructor, but overwrites this
-                // existing instance instead of creating a new one.
-                Parcel source = (Parcel) args[0];
-                name = source.readString();
-                type = source.readString();
-                this.displayName = source.readString();
-                this.fileNameForPatientDoc = source.readString();
-                this.pathForPatientDoc = source.readString();
-                this.fileSize = source.readInt();
+                // Reads the same fields as the Parcel constructor, but overwrites this existing
+                // instance instead of creating a new one. Nothing from its previous contents is
+                // kept.
+                readFields((Parcel) args[0]);
                 break;
             case 10:
                 isAttachmentHighLighted = (boolean) args[0];
@@ -184,15 +175,9 @@
                 // attachments always share both fields.
                 return Objects.hash(name, type);
             case 7261:
-                Parcel dest = (Parcel) args[0];
-                int flags = (int) args[1];
-                dest.writeString(this.name);
-                dest.writeString(this.type);
-                dest.writeString(this.displayName);
-                dest.writeString(this.fileNameForPatientDoc);
-                dest.writeString(this.pathForPatientDoc);
-                // fileSize goes last, matching the readInt that ends both read paths.
-                dest.writeInt(fileSize);
+                // The flags in args[1] are not needed, because no field is written differently for
+                // them.
+                writeFields((Parcel) args[0]);
                 break;
         }
         return null;
@@ -249,6 +234,11 @@
         return (boolean) attachmentAccess(239951);
     }
 
+    /**
+     * Replaces every field of this attachment with the values in the given Parcel. That includes
+     * the extension, the highlight flag and the error message, so a reused instance never mixes
+     * the details of two attachments.
+     */
     public void readFromParcel(Parcel parcel) {
         attachmentAccess(399914, parcel);
     }
@@ -268,6 +258,43 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         attachmentAccess(254475, dest, flags);
+    }
+
+    /**
+     * Writes every field of this attachment to the given Parcel. The order used here is the Parcel
+     * layout, so a field that is added, dropped or moved must be changed in the same way in
+     * readFields.
+     */
+    private void writeFields(Parcel dest) {
+        dest.writeString(this.name);
+        dest.writeString(this.type);
+        dest.writeString(this.displayName);
+        dest.writeString(this.fileNameForPatientDoc);
+        dest.writeString(this.pathForPatientDoc);
+        dest.writeInt(this.fileSize);
+        dest.writeString(this.extension);
+        // Parcel.writeBoolean needs API level 29, so the flag travels as 1 or 0.
+        dest.writeInt(this.isAttachmentHighLighted ? 1 : 0);
+        // Stays null for an attachment without an error, because writeString preserves null.
+        dest.writeString(this.errorMessage);
+    }
+
+    /**
+     * Reads every field of this attachment from the given Parcel, in exactly the order in which
+     * writeFields wrote them. Every field is assigned, including those that were null when they
+     * were written.
+     */
+    private void readFields(Parcel source) {
+        this.name = source.readString();
+        this.type = source.readString();
+        this.displayName = source.readString();
+        this.fileNameForPatientDoc = source.readString();
+        this.pathForPatientDoc = source.readString();
+        this.fileSize = source.readInt();
+        this.extension = source.readString();
+        // Written as 1 or 0 by writeFields.
+        this.isAttachmentHighLighted = source.readInt() != 0;
+        this.errorMessage = source.readString();
     }
 
     /**
@@ -279,8 +306,8 @@
             switch (id % (0xe859d5ef ^ RandomSource.nextInt2())) {
                 case 1:
                     Parcel source = (Parcel) args[0];
-                    // Delegates to the Parcel constructor, so the read order defined there
-                    // applies.
+                    // Delegates to the Parcel constructor, which restores every field through
+                    // readFields.
                     return new Attachment(source);
                 case 2:
                     int size = (int) args[0];
